The language picker tests leave two behaviours uncovered. The target list is only checked for the absence of "auto", never for putting recently used languages first, and only a single recent language is ever tried, so the order of several recents is never checked. Search is only tried with one matching query. Nothing shows what happens when a query matches nothing or when the query is cleared, which is the common way users back out of a search. The request codes also appear as bare numbers in each test. The suite should cover these cases and read clearly.

The test class builds the picker through its `open` helper. The helper passes a request code and "en" to `createIntent`, waits until the adapter holds more than ten rows, and lays the RecyclerView out by hand. The first test sets one recent language, "fr". It checks that the source list (60001) runs header, "auto", "fr", header, and that the target list (60002) contains no "auto" row. The second test opens the target list, types "deutsch" into the search field, expects exactly one row, and clicks that row's copy button to see the "Deutsch" toast.

That leaves several gaps. The target list is checked only negatively. Nothing says the recent section also exists there and sits at the top. If the target list stopped showing recents, or dropped them below the alphabetical section, every current assertion would still pass. With a single recent language there is also nothing to say about order. A list of "fr" and "de" could come back as "de", "fr" and no test would notice.

Search has the same problem. The only query matches one row. A query with no match could show an empty list, a stray header, or all rows, and all three would go unnoticed. Clearing the field is what a user does after searching, and no test checks that the full list returns. A filter that never resets its source list would pass today.

The fix stays inside the test class. I add a test that sets two recents, "fr" then "de", and opens the target pick. The layout of the source list is already pinned, so I can say what the target list should look like: the same shape minus "auto". With recents ["fr", "de"] I expect a header at index 0, "fr" at 1, "de" at 2 and the next section's header at 3. For comparison, the existing source check with ["fr"] gives header, "auto", "fr", header at indices 0 to 3. I also assert that index 1 is not a header before reading its code. That makes the failure message clear if the recents section is missing, instead of ending in a null `t`. Keeping recents in stored order is probably what `AppPrefs` preserves, since it takes a List. This test will confirm it.

For search I add a second test on the target pick. It records the full row count right after `open` returns; the helper guarantees that count is above ten. It then types "zzzz" and expects zero rows. The existing test shows that a filtered result of one row carries no header, so an empty result should be zero rows and not a lone header. Next it types "deutsch" and expects one row, which ties the new test to the known-good case. Then it sets the text to "" and expects the count to return exactly to the recorded value, with a header at index 0 again. The existing test treats filtering as synchronous, since it asserts right after `setText`. Restoring the full list may still go through the same loading path the helper waits on, so I wrap the restore in `AppTestSupport.idleUntil` with the same 10000 limit as `open`, and then assert equality. If the wait times out, the assertion still fails with the real count.

There are other ways to cover this. I could extend the existing search test, but it also checks the copy toast, and mixing concerns would hide which part broke. I could also loop over the target list looking for recents anywhere, but that would miss exactly the ordering bug I care about. Exact indices match the style of the source-list assertions.

The repeated magic numbers 60001 and 60002 get names. I add two private constants, `PICK_SOURCE` and `PICK_TARGET`, with a short comment, and use them in every `open` call, both old and new. This changes nothing at runtime: the values are the same and the helper's signature stays an int. The header comment still describes 60001 and 60002 correctly, so it stays as it is.

No existing check is dropped or loosened. The first test keeps all its assertions, and the search test keeps its one-row and toast checks. Only the literal arguments become constants. The new tests use only what the class already uses: `EditText`, `AppPrefs.setRecentlyUsedLanguages`, `Arrays.asList`, the adapter's `getItem`/`getItemCount`, `isHeader`, `t.getCode()` and `AppTestSupport.idleUntil`. No new imports are needed. `findViewById` is already used without a cast for the RecyclerView, so I use it the same way for the EditText. The lambda captures `activity` and the recorded count, and both are effectively final.

One edge case: if the recents store keeps state between tests, the new search test could start with a recents section at the top. It does not inspect positions before filtering, and it compares the restored count to the count it recorded itself, so it holds either way.

@@ -29,6 +29,10 @@
 
 public class LanguageActivityTest extends AppTest {
 
+    // Request codes passed to createIntent: the source pick and the target pick.
+    private static final int PICK_SOURCE = 60001;
+    private static final int PICK_TARGET = 60002;
+
     private LanguageActivity open(int requestCode) {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
                 LanguageActivity.createIntent(RuntimeEnvironment.getApplication(), requestCode, "en")).setup().get();
@@ -51,13 +55,13 @@
         // With one recent language the source list runs header, auto, fr, and the next section's
         // header at index 3.
         AppPrefs.setRecentlyUsedLanguages(Arrays.asList("fr"));
-        LanguageSectionAdapter from = adapter(open(60001));
+        LanguageSectionAdapter from = adapter(open(PICK_SOURCE));
         assertTrue(from.getItem(0).isHeader);
         assertEquals("auto", from.getItem(1).t.getCode());
         assertEquals("fr", from.getItem(2).t.getCode());
         assertTrue(from.getItem(3).isHeader);
 
-        LanguageSectionAdapter to = adapter(open(60002));
+        LanguageSectionAdapter to = adapter(open(PICK_TARGET));
         for (int i = 0; i < to.getItemCount(); i++) {
             LanguageSection section = to.getItem(i);
             // Headers are ruled out first, so section.t is read only for language rows; no such
@@ -67,8 +71,21 @@
     }
 
     @Test
+    public void targetListAlsoLeadsWithRecentLanguagesInTheOrderTheyWereUsed() {
+        // Without "auto", the two recent languages sit directly under the first header in the
+        // stored order, and the next section's header follows at index 3.
+        AppPrefs.setRecentlyUsedLanguages(Arrays.asList("fr", "de"));
+        LanguageSectionAdapter to = adapter(open(PICK_TARGET));
+        assertTrue(to.getItem(0).isHeader);
+        assertFalse(to.getItem(1).isHeader);
+        assertEquals("fr", to.getItem(1).t.getCode());
+        assertEquals("de", to.getItem(2).t.getCode());
+        assertTrue(to.getItem(3).isHeader);
+    }
+
+    @Test
     public void searchFiltersByNameAndARowButtonToastsTheNativeName() {
-        LanguageActivity activity = open(60002);
+        LanguageActivity activity = open(PICK_TARGET);
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("deutsch");
         // Filtering by "deutsch" leaves exactly one row.
         assertEquals(1, adapter(activity).getItemCount());
@@ -79,4 +96,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_copy).performClick();
         assertEquals("Deutsch", AppTestSupport.latestToastText());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        LanguageActivity activity = open(PICK_TARGET);
+        int fullCount = adapter(activity).getItemCount();
+        EditText search = activity.findViewById(R.id.search_edit_text);
+
+        // A query that matches nothing leaves no rows at all, not even a header.
+        search.setText("zzzz");
+        assertEquals(0, adapter(activity).getItemCount());
+
+        search.setText("deutsch");
+        assertEquals(1, adapter(activity).getItemCount());
+
+        // Clearing the query brings back the whole list, headers included.
+        search.setText("");
+        AppTestSupport.idleUntil(() -> adapter(activity).getItemCount() == fullCount, 10000);
+        assertEquals(fullCount, adapter(activity).getItemCount());
+        assertTrue(adapter(activity).getItem(0).isHeader);
+    }
 }
